The car manager's on-sale tab is tested for paging by pulling up, but nothing covers pulling the list down to refresh it. That gesture should throw away the pages already loaded and show the first page again, read fresh from the store. Paging should then start over from the second page. If the activity appended on refresh, or kept its page counter, dealers would see duplicate cars or an empty next page, and no test would notice. I want a case that drives a real pull-down and checks these outcomes, including that a price changed just before the refresh survives it.

The test class drives the dealer's car manager through a single long scenario. It pages the on-sale list by pulling up, then acts on rows: an auction request, price edits, taking a car down, marking one sold. It reads each outcome back from the store with `state`. The only gesture it can simulate is `pullUp`. That helper scrolls the list to its last row, waits until `canScrollVertically(1)` is false, and then sends a touch sequence to the `AbPullToRefreshView`: a down at 80% of the view's height, four moves of 60 px each 20 ms apart, and an up 240 px higher. The other half of a pull-to-refresh view, the header refresh triggered by pulling down at the top, is never exercised.

That gap matters because the refresh path has its own logic in the activity, and it is easy to get wrong in ways the paging test cannot catch. A header refresh should reload page one and replace the adapter's data. It should not append to the data. It should also reset whatever page counter the footer load uses. If the counter is not reset, the next pull up asks for the page after the last one loaded before the refresh. With twelve cars and a page size of ten, that would be a third, empty page, and the list would stay at ten.

A second weakness sits inside the existing scenario. After the price change, the test binds row 1 afresh and checks that it shows 25.5. Its comment says this proves the list's data changed and not only the edited view. That is true, but the data in question is the adapter's in-memory list. The store is checked separately through `state(2, "now_price")`. Nothing checks that what the server sends back on a reload matches what the row displays. A refresh right after a price change is the natural way to close that loop.

So I want a separate test method rather than more steps in the big scenario. The big test already depends on exact counts after each action: 12, then 11, then 10. It also taps rows by index on the assumption that the list holds the two pages loaded by the first pull up. Putting a refresh in the middle would shift those assumptions and make failures harder to read. A fresh activity in its own method can state the refresh behaviour on its own. It logs in as `DEALER` and builds `SellerCarManagerActivity` the same way.

The new case goes like this. Load the first page of 10 and pull up to reach 12. Change row 1's price to 25.5 with the existing `price` helper and wait for the "改价成功" toast. Then pull down. Count alone is what makes the reload observable: before the refresh the adapter holds 12 rows, and after a reload of page one it should hold 10. Waiting for the count to reach 10 therefore proves that the refresh happened and that it replaced the data instead of appending to it. An appending refresh would go to 22 or stay at 12, and the wait would time out. After that, row 1 bound afresh must show 25.5, and `state(2, "now_price")` must read 25.5. The row index assumes the server returns the cars in a stable order, which the existing test probably relies on as well, since it taps rows by index after reloads. Finally, a second pull up must bring the count back to 12. That pins down that paging restarts from page two rather than continuing where the pre-refresh pages left off.

The gesture needs a mirror of `pullUp`. Rather than copy the whole touch sequence, I factor the event loop into a `drag` helper that takes the starting fraction of the view's height and a direction of -1 or 1. `pullUp` keeps its name and its contract. It still scrolls to the last row and waits for `canScrollVertically(1)` to be false, then calls `drag` with 0.8 and -1. `pullDown` scrolls to row 0, waits for `canScrollVertically(-1)` to be false so the header can take the gesture, and then calls `drag` with 0.2 and 1. Starting near the top leaves the full 240 px of travel inside the view.

I check that the shared helper produces exactly the events `pullUp` sends today. For a view 1000 px tall, the old code sends a down at y 800, moves at 740, 680, 620 and 560, and an up at 560. The new code computes y as 1000 × 0.8 = 800 and applies `y + direction * 60 * i` with direction -1. That gives the same 740, 680, 620 and 560, and the up at `y + direction * 240` is 560. The timestamps, t plus 20·i for the moves and t plus 100 for the up, are unchanged. For the same view, `pullDown` starts at 200 and moves to 260, 320, 380 and 440, lifting at 440. So the big scenario's first pull up behaves as before.

The comment inside the loop currently says the moves "lift the touch 240 px in all from 80% of the view's height". Once the loop serves both directions and both starting points, that would be false. I reword it to say the moves carry the touch 240 px in all, and the helper's Javadoc describes the fraction and the meaning of the direction. The class header comment lists what the tests cover, so I add refreshing by pulling down to that list.

Reading a row's price takes two lines in the existing test: bind with `getView(row, null, list)`, then cast the `onsail_listview_item_car_price` view to `CustomCarPrice` and call `getPrice`. The new test needs the same read, so I pull it into a small `rowPrice` helper. The existing redrawn-row assertion then becomes a call to it. It still binds row 1 afresh and still expects 25.5, so the check is neither dropped nor loosened. Its comment above stays true.

I considered a few alternatives. One is to check the refresh on the taken-down or sold tabs. Those hold 3 rows, fewer than a page, so a refresh that appends or does nothing and a correct refresh would all leave the same visible count. A wait on the count there would prove nothing. Another is to verify the reload by changing the store directly before refreshing. That would need a write API on `Store` that this class does not use, and I would rather not guess at it. The price edit goes through the app's own path, and its outcome is already read back with `Store.find`, so it gives a server-side change without new dependencies.

Some edge cases in the new method need care. The `price` helper clicks the revise button on the row view it is given. I pass a freshly bound row 1, the same way the big test uses a bound row. Then I wait for the success toast before pulling down, so the refresh cannot overtake the price request. The pull view is fetched once into an `AbPullToRefreshView` local and reused for all three gestures. The existing code already passes the generic `findViewById` result straight into the helper, so the assignment compiles the same way. The wait for 10 after the pull down cannot pass early, because immediately before it the count is 12.

If the store keeps state between test methods, row 1 may already show 25.5 before this test runs. This test writes 25.5 again either way. The store check and the row check after the refresh still have to agree with each other, and the count checks carry the main point independently.

Nothing callers rely on changes. `pullUp` keeps its signature and behaviour, and the helpers are private to the class. No imports are needed, because `AbPullToRefreshView`, `MotionEvent`, `SystemClock`, `View` and `CustomCarPrice` are all imported already. The big scenario's assertions and counts stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the dealer's car manager across its on-sale, taken-down and sold tabs. It covers paging
- * by pulling up, an auction request, price changes with their checks, taking down, marking sold
+ * by pulling up, refreshing by pulling down, an auction request, price changes with their checks, taking down, marking sold
  * and reopening a car for editing. Each result is read back from the store by car id. The last
  * test checks how a car's photos are split into groups by img_type.
  */
@@ -59,8 +59,7 @@
 		assertEquals("25.5", ((CustomCarPrice) priced.findViewById(R.id.onsail_listview_item_car_price)).getPrice());
 		// A row bound afresh also shows 25.5, so the list's data changed, not only the edited
 		// view.
-		View redrawn = onSale.getAdapter().getView(1, null, onSale);
-		assertEquals("25.5", ((CustomCarPrice) redrawn.findViewById(R.id.onsail_listview_item_car_price)).getPrice());
+		assertEquals("25.5", rowPrice(onSale, 1));
 		tap(onSale, 2, R.id.onsail_listview_item_car_down);
 		// Taking a car down and marking one sold each remove a row from this tab.
 		waitFor(() -> onSale.getAdapter().getCount() == 11);
@@ -93,6 +92,28 @@
 
 		m.findViewById(R.id.car_manager_approve_activity).performClick();
 		list(m, R.id.carmanager_sailed_fresh_list_view, 3);
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPageAndPagingStartsOver() {
+		loginAs(DEALER);
+		SellerCarManagerActivity m = Robolectric.buildActivity(SellerCarManagerActivity.class).setup().get();
+		AbPullToRefreshView pull = m.findViewById(R.id.carmanager_onsail_pull_list_view);
+		ListView onSale = list(m, R.id.carmanager_onsail_fresh_list_view, 10);
+		pullUp(pull, onSale);
+		waitFor(() -> onSale.getAdapter().getCount() == 12);
+		// A price changed here is written to the store; the refresh below must read it back.
+		price(onSale.getAdapter().getView(1, null, onSale), "25.5");
+		waitFor(() -> "改价成功".equals(toast()));
+		// Pulling down at the top replaces the two loaded pages with the first page alone, so the
+		// count falling from 12 to 10 shows the reload happened and did not append.
+		pullDown(pull, onSale);
+		waitFor(() -> onSale.getAdapter().getCount() == 10);
+		assertEquals("25.5 25.5", rowPrice(onSale, 1) + " " + state(2, "now_price"));
+		// Paging restarts after a refresh: the next pull up loads the second page again, so the
+		// list comes back to 12 rather than asking for a third, empty page.
+		pullUp(pull, onSale);
+		waitFor(() -> onSale.getAdapter().getCount() == 12);
 	}
 
 	@Test
@@ -136,6 +157,12 @@
 		return toast();
 	}
 
+	/** Binds the list's row afresh and reads the price it shows. */
+	private static String rowPrice(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((CustomCarPrice) view.findViewById(R.id.onsail_listview_item_car_price)).getPrice();
+	}
+
 	private static String state(long car, String field) {
 		return Store.find("cars", "id", car).get(field).getAsString();
 	}
@@ -145,14 +172,26 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Waits until the list cannot scroll further down before starting the gesture.
 		waitFor(() -> !list.canScrollVertically(1));
+		drag(pull, 0.8f, -1);
+	}
+
+	/** Scrolls the list to its top, then pulls the view down and lets go. */
+	private static void pullDown(AbPullToRefreshView pull, ListView list) {
+		list.setSelection(0);
+		// Waits until the list cannot scroll further up before starting the gesture.
+		waitFor(() -> !list.canScrollVertically(-1));
+		drag(pull, 0.2f, 1);
+	}
+
+	/** Drags 240 px from the given fraction of the view's height, up for -1 and down for 1. */
+	private static void drag(AbPullToRefreshView pull, float from, int direction) {
 		long t = SystemClock.uptimeMillis();
-		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
+		float x = pull.getWidth() / 2f, y = pull.getHeight() * from;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Four moves of 60 px, 20 ms apart, lift the touch 240 px in all from 80% of the
-			// view's height.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+			// Four moves of 60 px, 20 ms apart, carry the touch 240 px in all.
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + direction * 60 * i, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 240, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + direction * 240, 0));
 	}
 }
